When gift requests overlap, the gift screen can end up wrong. If a second list is asked for before the first has arrived, a late answer for the first id replaces the list the user chose last. After a successful send with type 0, the loading state ends while the refreshed list is still on its way. The view should only take a list or a list error for the id asked for last, never an older list over a newer one. Loading should start once and finish once, when every overlapping request has been answered.

The presenter runs two kinds of request, fetching a gift list and sending a gift, and it treats each as if it were alone. The recorded id is a single field, the list callback is a single object, and every request tells the view to start and stop loading directly. That holds as long as one request finishes before the next begins. Nothing enforces that, and the presenter breaks the assumption itself when it reloads the list after a send.

The first fault is in the list callback. requestGifts builds it on the first call and reuses it for every later one, so it carries no trace of which request it is answering. When an answer comes in, the code checks that it is usable and free of errors, then stores it in giftInfo and shows it. Nothing compares it with currentGiftId, so the last answer to arrive wins, whichever list was asked for last.

Take loadGifts("7") followed at once by loadGifts("9"), with the answer for "9" arriving first. Under the present lines the list for "9" is shown, then the answer for "7" goes through the same callback, overwrites giftInfo and is shown in its place. The recorded id is "9" while the screen holds the gifts of "7". The user sees a list that does not belong to the last choice, and nothing corrects it until another load.

The second fault is in the loading state. Both requestGifts and buyGift call startRequestData, and both callbacks call requestDataFinish unconditionally. In the example above the view is told to start twice, and the first answer tells it to finish while the other request is still open. After a successful send with type 0 this happens every time the list is fetched over the network: the reload starts loading from inside the send callback, and the end of that same callback finishes it straight away, before the list can have come back.

I want both faults fixed together, because they have one cause: the presenter does not know which requests are open or which one an answer belongs to. So each list request gets a rising number and its own callback, which holds that number and the id it was sent with. Next to that goes a count of open requests of both kinds. These are three small int fields, and the shared listCallback field goes away, since a shared object is exactly what makes answers indistinguishable.

Comparing only the id would be simpler, but it leaves a gap. A reload after a send uses the same id as the load before it, so two answers for "9" can be under way at once, and the older one may arrive last with the contents from before the send. Comparing only against the newest number has the opposite flaw: it would drop a good older answer for the right id even when the newer request then fails, and leave the user with nothing. So I accept an answer when its id is the recorded one and its number is higher than that of the list already shown.

Running the first example through that rule, "7" is request 1 and "9" is request 2. The answer for "9" matches the recorded id, 2 is greater than 0, so it is shown and the shown number becomes 2. The late answer for "7" fails the id comparison and changes nothing. If instead requests 3 and 4 are both for "9" and 4 is shown first, request 3 has the right id, but 3 is not greater than 4, so the older contents stay off the screen.

The check sits inside the existing test of the answer, so checkCallbackData still runs for every answer, outdated or not. Everything within it is skipped for an unwanted answer, including requestDataFail. An error text about a list the user has already left would only confuse. A failed request for the id still recorded keeps reporting its reason, provided no newer list has been shown since.

An answer with no gifts currently leaves giftInfo and the view as they were, and I keep that. The shown number therefore moves only in the branch that really shows a list. Otherwise an empty answer would block an older list for the same id without putting anything in its place, which would be a new behaviour nobody asked for. I compare the ids with TextUtils.equals, which is already imported for its class and copes with a null id, since loadGifts passes on whatever it is given.

For the loading state, a request is counted before it is sent, and the view is told to start only when the count becomes 1. Each answer counts one off, and the view is told to finish only at 0. Counting before sending matters if the controller ever answers straight away, because the count must already be up when the callback runs. The counting off stays outside every condition in both callbacks, so rejected and outdated answers still release their share.

With a send of type 0 that succeeds, the count goes to 1 on sending. The reload inside the callback raises it to 2 without a second start, the end of the send brings it to 1 without a finish, and the answer to the list request brings it to 0 and finishes. Where the view gets two starts and two finishes today, it gets one of each, and the finish falls when the list has been dealt with. If the reload is answered immediately, the order of counting still gives a single finish, at the end of the send.

This relies on each request being answered exactly once, and on callbacks arriving on the thread that also calls the presenter. Both are probably true of the service, but they should be checked, because a request that is never answered would now hold the loading state open even when later ones finish. Today a later answer would hide such a loss. I consider the honest count better than a timeout or a reset on each load, either of which would bring the early finish back.

The public methods keep their signatures, so GiftAdapter, which takes a GiftPresenter in its constructor, needs nothing. What a view can notice is fewer start and finish calls when requests overlap, and silence about outdated lists. A view that counted starts against finishes for itself would still balance, since they remain paired. The comments at the top of the class and on requestGifts describe a prepared and reused callback, so they have to be rewritten along with the code.

Tests should use a fake view that records calls and a controller whose answers can be released in any order. They should pin down that the answer for "7" after "9" is not shown, that an older answer for the same id does not replace a newer one but is shown when it comes first, and that an outdated failure produces no message. For the loading state, they should check that a successful type 0 send gives one start and one finish, the latter only after the list answer, and that a lone load or a failed send still gives one of each.

@@ -1,8 +1,9 @@
 /*
  * Loads a gift list for an id and sends gifts through the ApiServiceImpl singleton, reporting
- * results to a GiftView. loadGifts records the id, prepares the list callback, then requests the
- * list. A successful buyGift with type 0 calls loadGifts again with the same recorded id, so the
- * list is fetched anew after sending.
+ * results to a GiftView. loadGifts records the id, then requests the list. A successful buyGift
+ * with type 0 calls loadGifts again with the same recorded id, so the list is fetched anew after
+ * sending. Requests may overlap: the loading state spans all of them, and a list answer for
+ * another id, or one older than the list on screen, is dropped.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -25,13 +26,25 @@
     private ApiServiceImpl giftController;
 
     private DataCallback<GiftInfoP> giftCallback = null;
-    private DataCallback<GiftInfoP> listCallback = null;
     GiftInfoP giftInfo;
     /**
      * Keeps the id from the last loadGifts call, or "" before any call, so buyGift can reload the
-     * same list.
+     * same list and an answer for any other id can be recognised.
      */
     private String currentGiftId = "";
+    /**
+     * Number given to the last list request. Numbers rise by one, so a higher one was sent later.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the request whose list was shown last, or 0 while none has been shown.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Requests of both kinds still waiting for their answer. The loading state lasts until this
+     * is back at 0.
+     */
+    private int openRequests = 0;
 
     public GiftPresenter(GiftView view) {
         super();
@@ -41,17 +54,18 @@
 
 
     /**
-     * Sends no request. It starts the loading state and builds listCallback on the first call,
-     * then reuses it. loadGifts must call it before getGiftList, or a null callback would be
-     * passed.
-     */
-    private void requestGifts() {
-        view.startRequestData();
-        if (listCallback == null) {
-            listCallback = new DataCallback<GiftInfoP>() {
-                @Override
-                public void dataCallback(GiftInfoP object) {
-                    if (checkCallbackData(object, false)) {
+     * Requests the list for an id. Each request gets a callback of its own, which keeps the id and
+     * the number of the request, so that its answer can be judged when it arrives.
+     */
+    private void requestGifts(final String id) {
+        final int request = ++lastListRequest;
+        beginRequest();
+        giftController.getGiftList(id, new DataCallback<GiftInfoP>() {
+            @Override
+            public void dataCallback(GiftInfoP object) {
+                if (checkCallbackData(object, false)) {
+                    // An outdated answer changes nothing in the view and reports no error text.
+                    if (isListWanted(id, request)) {
 
                         if(object.isErrorNone())
                         {
@@ -60,6 +74,7 @@
                             if (object.getGifts().size() > 0)
                             {
                                 giftInfo = object;
+                                shownListRequest = request;
                                 //更新数据 然后去展示 给 view
                                 view.showGiftInfo(object);
                             } 
@@ -74,12 +89,12 @@
                         }
 
                     }
-                    // Runs for every response, including rejected ones, so the loading state
-                    // always ends.
-                    view.requestDataFinish();
                 }
-            };
-        }
+                // Runs for every response, including rejected and outdated ones, so each request
+                // counted by beginRequest is counted off again.
+                endRequest();
+            }
+        });
     }
 
     @Override
@@ -87,10 +102,13 @@
         return view;
     }
 
+    /**
+     * Loads the list for an id and makes it the wanted one. An answer still under way for another
+     * id no longer reaches the view.
+     */
     public void loadGifts(String id) {
         this.currentGiftId = id;
-        requestGifts();
-        giftController.getGiftList(currentGiftId,listCallback);
+        requestGifts(currentGiftId);
 
     }
 
@@ -98,7 +116,7 @@
     public void buyGift(int giftId,int type,int amount){
 
 
-      view.startRequestData();
+      beginRequest();
       giftController.sendGift(giftId,  1,  type, null,amount, new DataCallback<GiftBackP>() {
           @Override
           public void dataCallback(GiftBackP object) {
@@ -112,6 +130,8 @@
                     	  view.requestDataFail(object.getError_reason());
                       // Type 0 reloads the list with currentGiftId, which is "" if loadGifts was
                       // never called. clearGifts below runs for every success.
+                      // The reload is counted before this send is counted off, so the loading
+                      // state spans both.
                       if (type==0)
                       {
                           // 刷新礼物列表
@@ -139,13 +159,43 @@
                   }
                   
               }
-              view.requestDataFinish();
+              // Ends the loading state only if no list request is still open.
+              endRequest();
           }
           
           
       });
     }
     
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * starts the loading state.
+     */
+    private void beginRequest() {
+        openRequests++;
+        if (openRequests == 1) {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * Counts off a request that has been answered. Only the last open one ends the loading state.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Tells whether a list answer may reach the view: it must be for the id asked for last, and
+     * its request must have been sent after the one whose list was shown last.
+     */
+    private boolean isListWanted(String id, int request) {
+        return TextUtils.equals(id, currentGiftId) && request > shownListRequest;
+    }
+
     public void showGiftDetail(GiftB giftB)
     {
     	 view.showGift(giftB);
